The particle test view builds its pairs in two places that have drifted apart. Pairs made at startup use the tank smoke effect with a 45 degree rotation and a collision box, while pairs added with key 155 use a different smoke file and get neither. Every key press, whatever the key, registers the view again on every effect, which can multiply completion messages. When the view is torn down, its effects are never released. Every pair should be set up identically and registered once, and all remaining pairs should be freed when the view is deallocated.

The view keeps two lists, javaPE and nativePE, and treats index i in both as one pair. Pairs come from two places. The constructor builds them in a loop over COUNT. It calls loadEffect on the inAir_big folder, then create with that folder and "inAir_big/inAir_big", and constructs a ParticleEffect from "vfx/smokeNfire/tank5_denseSmoke" with 5000. A second loop then adds the view as a listener on both effects, sets globalRotation to 45 on the constructed one and gives it a CollisionAABB. keyPressed with code 155 builds a pair too, but its own way. It calls the same create, then constructs from "smoke/data.xml", and sets no rotation and no collision box.

This produces two different test objects under one index scheme. Take one pair from startup and one from key 155. Pair 0's constructed effect is the tank smoke at 45 degrees with a collision box. Pair 1's constructed effect is a different file with whatever rotation the effect defaults to and no collision box. A right-half press then calls start("tank5_denseSmoke/tank5_denseSmoke") on both. For pair 1 that name probably does not match anything in smoke/data.xml. The test therefore behaves differently depending on how a pair was made, and that undermines its purpose of comparing the two kinds side by side.

The second problem is listener registration. After the add or remove branch, keyPressed loops over every remaining pair and calls addEventListener(this) on both effects. This happens for every key code, not only 153 and 155. With one startup pair and two presses of an unrelated key, each effect has had addEventListener(this) called three times: once in the constructor and once per press. The created effect also receives this as the last argument to create. Whether the effect ignores duplicates still has to be checked. If it does not, each completion would run particleEffectComplete several times and stack several identical toasts. The loop exists only because the key 155 path never registered its new pair. Registering once at creation removes the need for it.

The third problem is teardown. deallocate() is empty. Key 153 shows that each effect has its own deallocate and that the view is expected to call it when a pair goes away. When the view itself is deallocated, though, every remaining pair is simply left in the lists. Both effects of each pair should be released there.

My fix is one place that creates a pair and one place that removes it. addPair builds the created effect and the constructed effect, registers the view on both, sets the rotation and the collision box on the constructed one, and appends both to their lists. The constructor loop and key 155 both call it. removePair(index) deallocates and removes the entry at that index from both lists, in the same order key 153 used: nativePE first, then javaPE. It does nothing for an index outside the lists. Key 153 becomes removePair(0). The old guard javaPE.size() > 0 is covered by the bounds check, so pressing 153 with empty lists still does nothing. deallocate() calls a removeAllPairs helper that walks the lists from the last index down and removes each pair.

I considered replacing the two lists with one list of a small pair class. That would make the length invariant structural. But javaPE and nativePE are package-visible fields that other code in the package may read, and update, paint and pointerPressed all index them directly. Funnelling every add and remove through two methods keeps those loops untouched and still guarantees that the lists only change together. The class comment already states the invariant, so I am updating it to say where the invariant is kept and that deallocate releases the pairs.

The effect paths are currently string literals repeated across the constructor, keyPressed and pointerPressed, which is how the two build paths diverged. I am giving them names as static final fields: the created folder, the created effect name, the constructed path, and the name passed to start. pointerPressed's start call then uses the same constant the pair setup is based on. I am leaving the 5000 as a literal because nothing here says what it means, and naming it would be a guess.

There is one decision about loadEffect. Today it runs once per constructor iteration, and it never runs on the key 155 path, which relied on the constructor having loaded the folder. I am moving it out of the loop to run once at the top of the constructor, before any pair calls create. With COUNT at 1 this is exactly one call, as before. Pairs added later still find the folder loaded, just as they did. Putting the load inside addPair would reload the folder on every key 155 press for no reason.

The user-visible changes are these. Key 155 now adds a pair whose constructed effect comes from "vfx/smokeNfire/tank5_denseSmoke", rotated 45 degrees with a collision box, instead of "smoke/data.xml". The view is registered on each effect exactly once instead of once more per key press. Any key other than 153 or 155 now does nothing at all. The view's deallocate now deallocates and empties both lists. After that, update and paint loop over zero pairs and do nothing.

Order inside addPair matters little, but I am creating both effects and configuring them before appending, so the lists never hold a half-configured pair. removePair keeps the old order of deallocating each effect before removing it from its list. In removeAllPairs, walking from the end down avoids shifting indices under the loop. Each call removes the last element, so index i is always valid when it is reached.

Edge cases. removePair with a negative index or one at or past javaPE.size() returns without touching anything. It reads only javaPE's size, which is enough because no code path now changes one list without the other. removeAllPairs on empty lists runs zero iterations. Calling deallocate twice is therefore harmless: the second call finds both lists empty.

A test should build the view and check that both lists have COUNT elements. After key 155 they should both have COUNT + 1, and the new constructed effect should have globalRotation 45 and a non-null collisionAABB. Key 153 should shrink both lists by one, and key 153 on empty lists should leave both at size zero. After deallocate, both lists should be empty and every effect that was in them should have had deallocate called. A listener check should confirm that completing one effect after several unrelated key presses produces a single particleEffectComplete call.

The remaining behaviour is unchanged. update still places pair i's emitters at posX + i*100 and posY and resets the constructed effect's emission angle to 0. paint still clears the screen and draws both effects. Pointer presses still split at half the screen width, starting one kind and killing the other. The completion callbacks still print and toast the same texts for 3000 ms.

@@ -1,11 +1,13 @@
 /*
  * Drives two parallel lists of particle effects on screen. One list is built with
- * ParticleEffectManager.create after loading its effect folder, and the other is constructed
- * directly from an effect path with 5000. Index i in each list forms a pair, and every loop reads
- * nativePE using javaPE's size, so both lists must always have the same length. update moves each
- * pair's emitter to the last pointer position and advances it, and paint clears the screen and
- * draws both. Pointer presses start one kind and kill the other, keys add or remove a pair, and
- * the completion callbacks print a message and show a 3000 ms toast.
+ * ParticleEffectManager.create from the effect folder loaded in the constructor, and the other is
+ * constructed directly from an effect path with 5000. Index i in each list forms a pair, and every
+ * loop reads nativePE using javaPE's size, so pairs are only ever added and removed together
+ * through addPair and removePair, which also give every pair the same effects, rotation, collision
+ * box and a single listener registration. update moves each pair's emitter to the last pointer
+ * position and advances it, and paint clears the screen and draws both. Pointer presses start one
+ * kind and kill the other, keys add or remove a pair, deallocate releases every remaining pair,
+ * and the completion callbacks print a message and show a 3000 ms toast.
  */
 package com.taltavik.tests;
 
@@ -29,6 +31,14 @@
      * list.
      */
     int COUNT = 1;
+    /** Folder loaded once by the constructor and used by every created effect. */
+    static final String CREATED_FOLDER = "vfx/arms/inAir_big/";
+    /** Effect name passed to create for the created kind. */
+    static final String CREATED_EFFECT = "inAir_big/inAir_big";
+    /** Path every directly constructed effect is built from, at startup and on key 155 alike. */
+    static final String CONSTRUCTED_PATH = "vfx/smokeNfire/tank5_denseSmoke";
+    /** Effect name passed to start for the directly constructed kind. */
+    static final String CONSTRUCTED_EFFECT = "tank5_denseSmoke/tank5_denseSmoke";
     ArrayList<ParticleEffect> javaPE = new ArrayList<ParticleEffect>();
     ArrayList<ParticleEffect> nativePE = new ArrayList<ParticleEffect>();
     int posX, posY;
@@ -36,20 +46,47 @@
     public ParticleTestView(){
         String[] fx = {"vfx/arms/inAir_big/"};
 
+        // The effect folder is loaded once, before any pair calls create with the same folder path.
+        ParticleEffectManager.getInstance().loadEffect(CREATED_FOLDER);
+
         for (int i = 0; i < COUNT; i++) {
-            // The effect folder is loaded before create is called with the same folder path.
-            ParticleEffectManager.getInstance().loadEffect("vfx/arms/inAir_big/");
-            javaPE.addElement(ParticleEffectManager.create("vfx/arms/inAir_big/", "inAir_big/inAir_big", 200, 200, 0, -1, 1, 1, null, false, this));
-            nativePE.addElement(new ParticleEffect("vfx/smokeNfire/tank5_denseSmoke", 5000));
-        }
-        for (int i = 0; i < javaPE.size(); i++) {;
-            javaPE.elementAt(i).addEventListener(this);
-            nativePE.elementAt(i).addEventListener(this);
-            // Rotation is set only on the directly constructed effects.
-            nativePE.elementAt(i).globalRotation = 45;
-            nativePE.elementAt(i).collisionAABB = new CollisionAABB(null);
-
-        }
+            addPair();
+        }
+    }
+
+    /**
+     * Adds one pair to the end of both lists. The startup loop and key 155 both go through here, so
+     * every pair uses the same effects and setup, and this view is registered on each effect
+     * exactly once.
+     */
+    void addPair() {
+        ParticleEffect created = ParticleEffectManager.create(CREATED_FOLDER, CREATED_EFFECT, 200, 200, 0, -1, 1, 1, null, false, this);
+        ParticleEffect constructed = new ParticleEffect(CONSTRUCTED_PATH, 5000);
+
+        created.addEventListener(this);
+        constructed.addEventListener(this);
+        // Rotation is set only on the directly constructed effects.
+        constructed.globalRotation = 45;
+        constructed.collisionAABB = new CollisionAABB(null);
+
+        javaPE.addElement(created);
+        nativePE.addElement(constructed);
+    }
+
+    /**
+     * Deallocates and removes the pair at the given index from both lists together so the indices
+     * stay aligned. An index outside the lists does nothing.
+     */
+    void removePair(int index) {
+        if (index < 0 || index >= javaPE.size()) {
+            return;
+        }
+
+        nativePE.elementAt(index).deallocate();
+        nativePE.removeElementAt(index);
+
+        javaPE.elementAt(index).deallocate();
+        javaPE.removeElementAt(index);
     }
 
     @Override
@@ -108,7 +145,7 @@
             for (int i = 0; i < javaPE.size(); i++) {
                 // This effect kind is started with an effect name, while the created kind uses the
                 // argument-less start.
-                nativePE.elementAt(i).start("tank5_denseSmoke/tank5_denseSmoke");
+                nativePE.elementAt(i).start(CONSTRUCTED_EFFECT);
 
                 javaPE.elementAt(i).kill();
             }
@@ -136,25 +173,11 @@
     public void keyPressed(int keyCode, int type) {
         // Removes the first pair from both lists together so the indices stay aligned. Nothing
         // is removed when the lists are empty.
-        if (keyCode == 153 && javaPE.size() > 0) {
-
-            nativePE.elementAt(0).deallocate();
-            nativePE.removeElementAt(0);
-
-            javaPE.elementAt(0).deallocate();
-            javaPE.removeElementAt(0);
+        if (keyCode == 153) {
+            removePair(0);
         } else if (keyCode == 155) {
-            javaPE.addElement(ParticleEffectManager.create("vfx/arms/inAir_big/", "inAir_big/inAir_big", 200, 200, 0, -1, 1, 1, null, false, this));
-            nativePE.addElement(new ParticleEffect("smoke/data.xml", 5000));
-        }
-
-        // Runs after every key press, whether or not a pair was added or removed, and registers
-        // this view on every remaining effect.
-        for (int i = 0; i < javaPE.size(); i++) {
-
-            javaPE.elementAt(i).addEventListener(this);
-
-            nativePE.elementAt(i).addEventListener(this);
+            // The new pair is set up and registered exactly like the ones built at startup.
+            addPair();
         }
     }
 
@@ -180,7 +203,15 @@
 
     @Override
     public void deallocate() {
-
+        // Releases every remaining pair so no effect outlives the view.
+        removeAllPairs();
+    }
+
+    /** Deallocates and removes every pair, last first, leaving both lists empty. */
+    void removeAllPairs() {
+        for (int i = javaPE.size() - 1; i >= 0; i--) {
+            removePair(i);
+        }
     }
 
     @Override
